The dashboard-light lookups tell a screen what a light is called, what it means and which icon to show, but nothing says how urgent it is. An oil-pressure light and an almost-empty washer reservoir look alike to the caller. Their advice paragraphs say very different things: one says stop driving now, the other just says refill. I'd like each light id to also carry an urgency level: information, caution, or stop. I'd also like short English and Traditional Chinese labels for that level. Screens could then highlight the lights that need the driver to act straight away. Existing titles, advice text and icons must stay exactly as they are.

Today the class answers three questions per light id, in two languages for the text. dashboardLightsTitle and dashboardLightsTitle_tw give the heading, dashboardLightsContent and dashboardLightsContent_tw give the advice paragraph, and dashboardLightsImg gives a mipmap id. Each is a String switch on the exact id string "0" through "17". The text lookups fall back to "" and the image lookup falls back to R.mipmap.icn_app. Nothing in these methods expresses severity. A screen that wants to colour or order lights by urgency would have to scan the advice prose for phrases like "stop driving", which is fragile and differs per language.

The severity is already implied by the advice texts, so the classification can rest on what the file itself says. For id "2" the content says "stop driving and switch the engine off". For "3" it says to turn off the engine and not continue if the light stays on. For "4" it ends with "Stop driving and switch the engine off". For "5" it says "Stop the vehicle". For "6" it says "Stop as soon as possible". For "9" it says "Stop immediately and close the hood". Those six become the stop level. Ids "0" ("check the message in the instrument cluster") and "13" (washer fluid almost out) report a state or a low supply and ask for no change to the driving, so they become information. The rest describe a fault to have looked at or a condition to correct without an explicit instruction to stop: "1", "7", "8", "10", "11", "12", "14", "15", "16" and "17". They become caution.

Id "7" is the borderline case. A steady light only means the parking brake is set. A flashing light means braking force has not built up, and the text asks the driver to make sure the light is off before driving. I put it under caution rather than information because a single level has to cover both states, and the more careful one is safer. Id "8" says to have the safety systems inspected immediately but does not tell the driver to stop, so it stays at caution too.

For the representation I'm using plain public static final int constants: LEVEL_UNKNOWN = 0, LEVEL_INFO = 1, LEVEL_CAUTION = 2, LEVEL_STOP = 3. The class already hands out ints from dashboardLightsImg, and callers store that as an int. An int level fits the same calling style and can be compared or sorted directly, because a higher value means more urgent. An enum would also work, but it would be the only type of its kind in a class that is otherwise just switches over strings. A boolean "must stop" flag is too coarse, because the advice texts clearly separate the washer-fluid kind of message from the ABS kind. Zero is kept for LEVEL_UNKNOWN so that the fallback is the smallest value and never looks urgent.

The new dashboardLightsLevel method follows the file's own switch shape: one case per id string, an assignment and a break, in the same order as the other switches. That keeps the "same case strings in every switch" rule easy to check by eye. It starts from LEVEL_UNKNOWN, the way the text lookups start from "", so an id with no case falls through to the unknown value with no default branch needed. Grouping cases with fall-through would be shorter, but each switch would then have a different layout, and adding a light would be easier to get wrong.

The labels come from dashboardLightsLevelText and dashboardLightsLevelText_tw. Both take the id, not the level. That matches how callers already work: they hold one key and pass it to every lookup. Each method calls dashboardLightsLevel and switches on the constants. Because the constants are compile-time constants, they are valid case labels. An unknown id gives "" in both languages, the same empty-string signal the existing text lookups give. The English labels are "Information", "Caution" and "Stop driving". The Traditional Chinese labels are "資訊", "注意" and "請停車". I'm placing the English label method next to the English content lookup and the Chinese one at the end beside the other _tw methods, so each language's methods stay together. The level lookup itself sits after the image lookup, since it is language-neutral like the icon.

Some worked examples under the present code. For id "2", the title is "Engine oil pressure", the content begins "If the Engine oil pressure indicator light turns on, stop driving", the icon is R.mipmap.more_light_bk_oil, and there is no way to learn the urgency. With the new methods, dashboardLightsLevel("2") gives 3 (LEVEL_STOP), dashboardLightsLevelText("2") gives "Stop driving" and dashboardLightsLevelText_tw("2") gives "請停車". For id "13", the level is 1 (LEVEL_INFO) and the English label is "Information".

For an unknown id such as "18", today the title and content are "" and the icon is R.mipmap.icn_app. Afterwards the level is 0 (LEVEL_UNKNOWN) and both labels are "". An id like "01" behaves exactly like "18" because String switches match with equals. A null id throws NullPointerException from the level switch, just as it does from every existing switch. The label methods inherit that through their call to dashboardLightsLevel. I am deliberately not adding id normalisation or null handling, because that would change how the existing lookups behave relative to the new one.

Nothing existing changes behaviour. The three calls the activity makes today — dashboardLightsTitle(key), dashboardLightsContent(key) and dashboardLightsImg(key) — keep their signatures and return values for every input. The new members are additions only. The activity can start reading the level when someone wants it to, which is probably a layout change outside this class.

Two comments become false and have to be corrected. The file header says "Five static lookups share the same id keys" and that adding a light means touching "all five switches". With the level lookup there are six switches on id strings, and the header should also mention the two label methods, which switch on the level rather than the id. The class javadoc says the class "Holds only static methods and no fields". With the constants that is no longer true, so it should say static methods and constants. The comment in the image lookup's default branch, about an unknown id getting an icon alongside empty text, stays accurate and does not need touching.

I am not changing the English or Chinese titles to carry the urgency, for example with a prefix. Those strings are what the screen shows today, and putting the level in them would change every caller's output. I am also not adding colour resources for the levels. That would mean inventing new entries in R that other parts of the app would have to supply. Returning a level and a label leaves the colouring decision to the screen.

A test should run over the ids "0" through "17" and check that every id with a non-empty English title also has a level other than LEVEL_UNKNOWN, and a non-empty label in both languages. That guards against the drift the header warns about. It should fix the stop set exactly at "2", "3", "4", "5", "6" and "9", and the information set at "0" and "13". It should check that "18", "01" and " 1" give LEVEL_UNKNOWN and "" from both label methods, and that null still throws NullPointerException from dashboardLightsLevel. A final check is that the constants are ordered, with LEVEL_UNKNOWN < LEVEL_INFO < LEVEL_CAUTION < LEVEL_STOP, so callers can rely on sorting by the int.

@@ -1,20 +1,31 @@
 /*
  * Turns a dashboard warning-light id, given as a decimal string from "0" to "17", into the text
- * and icon a screen shows for that light. Five static lookups share the same id keys. Two return
+ * and icon a screen shows for that light. Six static lookups share the same id keys. Two return
  * English title and advice text, one returns a drawable resource id from the generated R class,
- * and two return Traditional Chinese title and advice text. A caller passes one id to the title,
- * content and image methods of the chosen language and combines the results. No state is kept
- * between calls, so they can be made in any order. Adding a light means adding the same case
- * string to all five switches, or the lookups drift apart.
+ * two return Traditional Chinese title and advice text, and one returns how urgently the driver
+ * should react, as one of the LEVEL constants. Two further methods, one per language, turn the
+ * level of an id into a short label. A caller passes one id to the title, content, image, level
+ * and label methods it needs and combines the results. No state is kept between calls, so they
+ * can be made in any order. Adding a light means adding the same case string to all six switches
+ * on the id, or the lookups drift apart.
  */
 package com.BRIDAVAN.Dr.doctoredriveruisdk.more.commondashboardlights.boardLights;
 
 import com.BRIDAVAN.Dr.doctoredriveruisdk.R;
 
 /**
- * Holds only static methods and no fields, so callers use it without creating an instance.
+ * Holds only static methods and constants, so callers use it without creating an instance.
  */
 public class DashboardLights {
+    /** Returned by dashboardLightsLevel for an id with no case; the lowest value, so never urgent. */
+    public static final int LEVEL_UNKNOWN = 0;
+    /** The light reports a state or a low supply; no change to the driving is needed. */
+    public static final int LEVEL_INFO = 1;
+    /** The light reports a fault to have checked soon; driving may go on with care. */
+    public static final int LEVEL_CAUTION = 2;
+    /** The advice text tells the driver to stop the vehicle or switch the engine off. */
+    public static final int LEVEL_STOP = 3;
+
     /**
      * Returns the English heading for a light id; an id with no case, such as "18", leaves the
      * empty string in place and returns "".
@@ -158,6 +169,26 @@
                 break;
         }
         return content;
+    }
+
+    /**
+     * Returns a short English label for the urgency of a light id, as given by
+     * dashboardLightsLevel; an id with no case gives "", like the other text lookups.
+     */
+    public static String dashboardLightsLevelText(String id) {
+        String text = "";
+        switch (dashboardLightsLevel(id)) {
+            case LEVEL_INFO:
+                text = "Information";
+                break;
+            case LEVEL_CAUTION:
+                text = "Caution";
+                break;
+            case LEVEL_STOP:
+                text = "Stop driving";
+                break;
+        }
+        return text;
     }
 
     /**
@@ -234,6 +265,75 @@
     }
 
     /**
+     * Returns how urgently the driver should react to a light, following its advice text: ids
+     * whose text says to stop give LEVEL_STOP, ids that only report a state or a low supply give
+     * LEVEL_INFO, and the other known ids give LEVEL_CAUTION. An id with no case gives
+     * LEVEL_UNKNOWN, and a null id throws NullPointerException like the other lookups.
+     */
+    public static int dashboardLightsLevel(String id) {
+        int level = LEVEL_UNKNOWN;
+        switch (id) {
+            case "0":
+                level = LEVEL_INFO;
+                break;
+            case "1":
+                level = LEVEL_CAUTION;
+                break;
+            case "2":
+                level = LEVEL_STOP;
+                break;
+            case "3":
+                level = LEVEL_STOP;
+                break;
+            case "4":
+                level = LEVEL_STOP;
+                break;
+            case "5":
+                level = LEVEL_STOP;
+                break;
+            case "6":
+                level = LEVEL_STOP;
+                break;
+            case "7":
+                // A steady light only means the brake is set, but a flashing one means the braking
+                // force is too low, so the single level covers the more careful of the two.
+                level = LEVEL_CAUTION;
+                break;
+            case "8":
+                level = LEVEL_CAUTION;
+                break;
+            case "9":
+                level = LEVEL_STOP;
+                break;
+            case "10":
+                level = LEVEL_CAUTION;
+                break;
+            case "11":
+                level = LEVEL_CAUTION;
+                break;
+            case "12":
+                level = LEVEL_CAUTION;
+                break;
+            case "13":
+                level = LEVEL_INFO;
+                break;
+            case "14":
+                level = LEVEL_CAUTION;
+                break;
+            case "15":
+                level = LEVEL_CAUTION;
+                break;
+            case "16":
+                level = LEVEL_CAUTION;
+                break;
+            case "17":
+                level = LEVEL_CAUTION;
+                break;
+        }
+        return level;
+    }
+
+    /**
      * Traditional Chinese counterpart of the English title lookup, using the same id keys and
      * returning "" for unknown ids.
      */
@@ -375,4 +475,23 @@
         // for null.
         return content;
     }
+
+    /**
+     * Traditional Chinese counterpart of the English level label, returning "" for unknown ids.
+     */
+    public static String dashboardLightsLevelText_tw(String id) {
+        String text = "";
+        switch (dashboardLightsLevel(id)) {
+            case LEVEL_INFO:
+                text = "資訊";
+                break;
+            case LEVEL_CAUTION:
+                text = "注意";
+                break;
+            case LEVEL_STOP:
+                text = "請停車";
+                break;
+        }
+        return text;
+    }
 }
